The search screen forgets its results whenever the activity is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The word and the chosen mode stay in their boxes, but the result list is empty and the "adet kayıt bulundu" count is gone, so the user has to tap search again. The screen should come back showing the same results as before: those of the last search that actually ran, not of whatever text happens to be in the box.

Today the only place that fills the list is RuyaAra. It asks the helper for a cursor with getListe, wraps it in a SimpleCursorAdapter, sets it on the ListView and writes the count into txtSonuc. The only thing that calls it is the button's click listener. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys the activity and builds a new instance, onCreate runs from scratch: it sets up the spinner, copies and opens the database, and wires the button. The new ListView has no adapter, and the count TextView holds whatever the layout gives it.

The spinner and the text field behave differently. Both have ids, so the framework's own view state probably brings back the selected mode and the typed word without any help from this class. The field is cast to TextView but is almost certainly an EditText, which saves its text by default. The ListView's rows come from a cursor, and the framework cannot save that. The count is a plain TextView set from code, and it does not keep its text unless it freezes it. So the user sees the query they typed and an empty result list. That is the gap to close.

I want the activity to remember the last search that actually ran, meaning the word and the Kriter passed to RuyaAra. On recreation it should run that search again. Re-running the query is the natural choice here. The data sits in a local SQLite file that onCreate has just opened, the query is the same one the button would run, and a cursor cannot go into a Bundle anyway. Copying the row values into the bundle would duplicate what the database already holds, and it could grow large when "İçeren" matches many rows. Two small values in the bundle are enough.

The place to record the values is RuyaAra itself, not the click listener. RuyaAra is the single point through which any search reaches the list, and it already receives Kelime and Kriter as arguments. Recording there also covers the restore path: a restored search records itself again, so a second rotation keeps working. The click listener stays as it is, including its empty-word check and the Toast. A rejected empty input never reaches RuyaAra, so it does not overwrite the last good search. That is the right behaviour, because the list still shows the earlier results after the Toast.

What goes into the bundle must be the last executed search, not the current contents of the box. Suppose the user searches "su" with "İle Başlayan", then types "deniz" without tapping, then rotates. The list on screen belongs to "su" in mode 1, so the restore must re-run "su" with Kriter 1. The box will still show "deniz", because the field restores its own text. That matches what the user saw before the rotation: typed text that had not been searched yet, above the older results. For the same reason I do not force the spinner to the saved mode. If the user changed the spinner after searching, its own restored selection shows that change, and it is applied after onCreate anyway, so setting it there would likely be overwritten.

I use two private fields, SonKelime and SonKriter. SonKelime starts as null so that "no search has run yet" can be told apart. onSaveInstanceState calls the superclass first, so the view hierarchy state still gets saved. It then writes the two values under private key constants, and only when SonKelime is not null. A screen that never searched saves nothing extra and comes back empty, exactly as it does now.

The restore has to sit at the end of onCreate, after createDataBase and openDataBase. The header comment already requires that the database be copied and opened before any search, and the restore is a search. If the bundle holds a word with at least one character, onCreate calls RuyaAra with the helper, that word and the saved Kriter. The length check mirrors the button's rule, so a restore can never bind "%%" and list every row, even if the bundle were somehow odd. I also clamp Kriter to the spinner adapter's range and fall back to 0, the default "contains" mode. The comment ties the label order to Tip 0 and 1 in getListe, so the adapter's count is the honest bound. In practice only this class writes the value, so the clamp should never change anything.

On a fresh launch savedInstanceState is null and the restore branch is skipped entirely. The behaviour on first start does not change: empty list, no count, default mode. When the process was killed in the background and is started again with its saved bundle, onCreate copies the database if needed and opens it before re-querying. The restore therefore runs against an open helper, just as a tap would.

RuyaAra's own logic stays the same. It still frees the previous adapter's cursor with changeCursor(null) when an adapter exists. On a recreated activity the ListView starts without an adapter, so that branch is skipped and the new adapter is set directly. It also sets the item click listener again on each call. That is why tapping a restored row still opens Detay with that row's _id. Without re-running RuyaAra, a restored screen would have no listener at all, though with an empty list that hardly mattered.

Here is one example. The user searches "su" with "İle Başlayan". Secim equals that label, so Kriter becomes 1, RuyaAra runs getListe("su", 1), and txtSonuc reads something like "12 adet kayıt bulundu." After a rotation, the screen today shows the word "su" and the spinner on "İle Başlayan", but the list is empty and the count is gone. With the change, the bundle carries "su" and 1, onCreate calls RuyaAra("su", 1) once the database is open, and the same rows and the same count line come back. A second example: the user opens the screen, taps search with an empty box, gets the Toast and rotates. SonKelime is still null, nothing extra is saved, and the screen comes back empty as before.

The header comment needs one more sentence saying that a recreated screen re-runs the last search after opening the database. Otherwise it describes an order of work that leaves the restore out. I explain the new fields and the save step in short Turkish comments, which matches the inline comments already in this class. Comments that describe the button's empty check and keyboard handling stay true, since that code does not change.

Callers are not affected. The activity is still a Giris instance, RuyaAra keeps its public signature, and no public name changes. The bundle keys are private to this class and live only in saved instance state, which the system discards with the task. So no stored format that other code relies on comes into play.

A test should drive a search, for example by calling RuyaAra with "su" and 1 or by tapping the button, and then recreate the activity. It should then check that the ListView has an adapter with the same count, and that txtSonuc shows the same text. A second case should recreate the activity without any search and check that the list still has no adapter. A third case should search, change the text box without tapping, recreate, and check that the count matches the original word rather than the new text.

@@ -2,7 +2,8 @@
  * Search screen: the spinner picks "contains" or "starts with", and the button runs the query and
  * lists matching words. onCreate must copy and open the database before any search. The helper
  * lives as long as the activity and is closed in onDestroy. Tapping a row opens Detay with that
- * row's _id.
+ * row's _id. When the activity is recreated (e.g. on rotation), the last search that actually ran
+ * is run again once the database is open, so the list and the result count come back.
  */
 package com.elsalin;
 
@@ -28,6 +29,14 @@
 public class Giris extends Activity {
 	private DataBaseHelper myDbHelper;
 	private Spinner Tip;
+	
+	// Kaydedilen durumda son aramanın anahtarları
+	private static final String KEY_KELIME = "SonKelime";
+	private static final String KEY_KRITER = "SonKriter";
+	
+	// En son gerçekten çalıştırılan arama; henüz arama yapılmadıysa SonKelime null kalır.
+	private String SonKelime = null;
+	private int SonKriter = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,6 +104,21 @@
 			
 		});
 
+		// Yeniden oluşturulan ekranda son arama tekrar çalıştırılır. Kelime kutusu ve spinner
+		// kendi durumlarını geri getirir, ama liste ve sonuç sayısı gelmez. Veritabanı yukarıda
+		// açıldığı için arama burada güvenle yapılabilir.
+		if (savedInstanceState != null) {
+			String Kelime = savedInstanceState.getString(KEY_KELIME);
+			int Kriter = savedInstanceState.getInt(KEY_KRITER, 0);
+			// Kriter spinner etiketlerinin sırasına karşılık gelir; aralık dışındaysa varsayılan
+			// "İçeren" kullanılır.
+			if (Kriter < 0 || Kriter >= adapter.getCount())
+				Kriter = 0;
+			// Butondaki kuralla aynı: boş kelime ile arama yapılmaz.
+			if (Kelime != null && Kelime.length() > 0)
+				RuyaAra(myDbHelper, Kelime, Kriter);
+		}
+
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 	}
 
 	public void RuyaAra(DataBaseHelper myDbHelper, String Kelime, int Kriter) {
+		// Ekran yeniden oluşturulduğunda tekrar çalıştırılabilmesi için son arama hatırlanır.
+		SonKelime = Kelime;
+		SonKriter = Kriter;
+		
 		final ListView mylist = (ListView) findViewById(R.id.liste);
 		final Cursor liste = myDbHelper.getListe(Kelime, Kriter);
 		String[] kolon = new String[] { "Kelime" };
@@ -136,4 +164,15 @@
 		// A null cursor from a failed query counts as 0, e.g. "0 adet kayıt bulundu."
 		Sonuc.setText(da.getCount() + " adet kayıt bulundu.");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kutudaki metin değil, listede gösterilen son arama saklanır. Hiç arama yapılmadıysa
+		// bir şey eklenmez ve ekran boş olarak geri gelir.
+		if (SonKelime != null) {
+			outState.putString(KEY_KELIME, SonKelime);
+			outState.putInt(KEY_KRITER, SonKriter);
+		}
+	}
 }
